The button on each search result row can't be trusted. Its label and behaviour follow the friend flag that arrived with the search. Someone who has since become a friend is still offered "add friend", and someone marked as a friend but absent from our friend list gets a "send message" button that does nothing. A quick double tap can also open the add screen twice.

The button should reflect the current friend list whenever a row is drawn or tapped, falling back to the search flag while that list is missing or empty. Every deliberate tap should lead somewhere, with the profile as last resort.

The button on a row makes two decisions, and they rest on different sources. The label is chosen from searchUserData.IsFriend alone, and so is the first branch of the click handler. Only after the flag has said "friend" does the handler look at GlobalData.friendlist to find someone to chat with. The flag is a fact from the moment of the search, while the global list is what the rest of the client probably keeps up to date. As soon as the two disagree, the button misleads the user.

Take a user whose FriendId is "1001", found with IsFriend false, who becomes a friend while the results stay on screen. Under the present code the row still reads add_friend on every bind, and a tap starts FriendAddActivity for somebody who is already in the friend list. With the list consulted first, the next bind finds "1001" and shows send_message, and a tap opens the chat.

The opposite case is worse. Suppose "2002" comes back with IsFriend true, but the friend list holds only "1001". The label is send_message, the tap passes the flag check, the loop finds nothing, tmpFriendData stays null and the handler ends without doing anything. Under the new rule the list has entries and "2002" is not among them, so the label becomes add_friend and the tap opens the add screen with the same extras and request code as today.

I don't want to throw the flag away completely. An empty or null list may mean that the user has no friends, but it may equally mean that the list hasn't been loaded yet, and from here I can't tell which. Treating it as "no friends" would turn every friend's row into an invitation to add them again. So the list decides when it has at least one entry, and otherwise IsFriend still decides, which keeps today's label in that situation.

That leaves one corner: the flag says friend, the list is empty, and the user taps send_message. There is no entry to chat with, which is exactly where nothing happens today. I could pass the row's own FriendId to openChatActivity, since a match would carry an equal id anyway. But the present code opens a chat only for someone found in the list, and the chat screen may well depend on that. The profile is the safer destination, because the row tap already opens it with just this id.

The scan itself can stay a plain loop. I considered building a set of ids when the data is swapped, but that would only produce a second snapshot that goes stale in the same way as the flag. A scan per bound row costs a pass over the friend list, which is acceptable for a handful of visible rows. The present loop keeps the last match and mine returns the first; since only the matched FriendId is used and matches have equal ids, the chat that opens is the same.

Reading the list while drawing does bring a new dependency into getView. Today a null friendlist matters only on a tap, where the loop would throw. Now it would be met on every bind, so the lookup has to tolerate null. I also keep the button as the last thing bound, after name and portrait, so that a failure during the scan, which the surrounding catch prints, cannot cost the row its other content.

The click has to make the decision again and not reuse what the label says. Returning from another screen does not by itself guarantee that the rows are rebound, so a visible label can lag behind the list. If I acted on the drawn state, the user could still send a request to an existing friend. I therefore resolve the state at tap time, act on it, and redraw the rows when it differs from what was drawn, so the labels catch up.

Acting at once on a lagging label means a tap on add_friend may open a chat. I prefer that to merely redrawing and waiting for a second tap, because a tap that only changes a word looks broken. To notice the difference, the holder has to remember whether its row was last drawn as a friend.

Once the holder carries that state, it can also carry the user it currently shows, and the listener no longer has to be created on every bind. The holder can be the listener itself, registered once when the row is inflated. That also settles recycled rows: with the present code a null item skips the whole binding block, so a reused row keeps a listener that captured its previous user. If the holder's user is assigned before the null check, such a row holds null and its button ignores the tap.

Double taps belong to the same repair. The row tap already goes through CommonUtils.isFastDouleClick, while the button doesn't, so two quick taps can start two add screens. I apply the same check to the button, after the null check so that an empty row doesn't consume it. The helper probably keeps one shared timestamp, in which case a button tap right after a row tap is ignored too; that seems harmless, since the first tap is already opening a screen.

For callers nothing changes in shape. FriendSearchActivity constructs the adapter with its list and mode 0 and later passes new lists through setsearchUserDatas, and both keep working with the same signatures. What it will notice is that some buttons read differently and go elsewhere. The add screen still returns its result under REQUEST_CODE_TO_ADD_FRIEND, and the search-add event is still sent after the screen is started.

One thing still has to be checked outside this class. In the "2002" case FriendAddActivity now receives a searchUserData whose IsFriend is true, which cannot happen today because the flag is tested before the intent is built. The screen probably works from the user's id and name, but if it reads the flag it may refuse. I'd rather confirm that than alter the flag on an object that belongs to the caller's list.

A test should pin down the combinations: flag false with the id in the list, flag true with a non-empty list lacking it, flag true with an empty list and with a null one, and flag false with an empty list. The expected labels are send_message, add_friend, send_message, send_message and add_friend; the taps should lead to chat, add screen, profile, profile and add screen. Two more cases are worth having: a list that changes between drawing and tapping, where the action follows the new state and the label is corrected, and a recycled row bound to a null item, whose button must do nothing.

@@ -3,8 +3,9 @@
  * each row's action button. The display mode is fixed at construction, and the list can be swapped
  * later through setsearchUserDatas, which triggers a redraw. getView reuses rows through a tagged
  * ViewHolder and rebinds text, portrait and button on every call. Tapping a row opens the user's
- * profile. The button either starts the add-friend screen or opens a chat with a matching entry in
- * the global friend list.
+ * profile. The button follows the global friend list, both when it is drawn and when it is tapped:
+ * it opens a chat with a user found there and starts the add-friend screen for anyone else. While
+ * that list has no entries, the IsFriend flag of the search result decides instead.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -80,12 +81,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            final SearchUserData searchUserData = getItem(position);
+            SearchUserData searchUserData = getItem(position);
             ViewHolder viewHolder;
 
             // A new row is inflated once and its child views are cached in a ViewHolder stored as
             // the view's tag; a recycled view hands the same holder back without searching the
-            // tree again.
+            // tree again. The holder is also the button's click listener for the life of the row.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_friend, parent, false);
@@ -94,10 +95,13 @@
                 viewHolder.playTimeTV = (TextView) convertView.findViewById(R.id.tv_paly_time);
                 viewHolder.ueridTV = (TextView) convertView.findViewById(R.id.tv_user_id);
                 viewHolder.addBTN= (TextView) convertView.findViewById(R.id.btn_add_friend);
+                viewHolder.addBTN.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set even when the item is null, so a recycled row never acts on its previous user.
+            viewHolder.searchUserData = searchUserData;
             if (searchUserData != null) {
                 // Mode 0 shows FriendId after "序号" and hides the play-time line; mode 1 shows the
                 // play_together string followed by OnAppName and hides the ID line.
@@ -120,45 +124,9 @@
 
                 DefaultPortraitUtils.loadPortrait(viewHolder.avarterIV, searchUserData.PortraitUrl, null, searchUserData.Sex);
 
-                // The listener is reset on every bind because recycled rows move between
-                // positions; the captured searchUserData ties each click to the item currently
-                // shown.
-                viewHolder.addBTN.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-
-                        // The add screen returns its result to mContext under
-                        // FriendSearchActivity.REQUEST_CODE_TO_ADD_FRIEND, so the hosting activity
-                        // is the one that receives it.
-                        if (!searchUserData.IsFriend) {
-                            Intent addfriendIntent = new Intent(mContext, FriendAddActivity.class);
-                            addfriendIntent.putExtra("fromStr", "搜索");
-                            addfriendIntent.putExtra("searchUserData", searchUserData);
-                            mContext.startActivityForResult(addfriendIntent, FriendSearchActivity.REQUEST_CODE_TO_ADD_FRIEND);
-                            EventUtil.onEvent("news_addresslist_search_add_click");
-                            return;
-                        }
-                        // The loop scans the whole friend list and keeps the last entry whose
-                        // FriendId matches; with no match, nothing opens.
-                        FriendData tmpFriendData = null;
-                        for (FriendData friendDataTemp : GlobalData.friendlist) {
-                            if (friendDataTemp.FriendId.equals(searchUserData.FriendId)) {
-                                tmpFriendData = friendDataTemp;
-                            }
-                        }
-                        if (tmpFriendData != null) {
-                            ApiManager.getFriendApi().openChatActivity(mContext, tmpFriendData.FriendId);
-                        }
-                    }
-                });
-
-                // The label matches the click branch above: send_message for friends, add_friend
-                // otherwise.
-                if (searchUserData.IsFriend)
-                    viewHolder.addBTN.setText(mContext.getResources().getString(R.string.send_message));
-                else
-                    viewHolder.addBTN.setText(mContext.getResources().getString(R.string.add_friend));
+                // Bound last: it reads the global friend list, and a failure there must not cost
+                // the row its name or portrait.
+                bindAction(viewHolder, searchUserData);
             }
         } catch (Exception e) {
             // Any exception while binding is printed, and the view is returned as it stands,
@@ -166,6 +134,95 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Labels the button send_message for friends and add_friend otherwise, and remembers which of
+     * the two was drawn.
+     */
+    private void bindAction(ViewHolder viewHolder, SearchUserData searchUserData) {
+        viewHolder.shownAsFriend = isFriendNow(searchUserData);
+        int labelId = viewHolder.shownAsFriend ? R.string.send_message : R.string.add_friend;
+        viewHolder.addBTN.setText(mContext.getResources().getString(labelId));
+    }
+
+    /**
+     * The friend list may have changed since the row was drawn, so the state is worked out again
+     * here. The tap acts on the current state, and outdated labels are redrawn.
+     */
+    private void onActionClick(ViewHolder viewHolder) {
+        SearchUserData searchUserData = viewHolder.searchUserData;
+        if (searchUserData == null || CommonUtils.isFastDouleClick()) {
+            return;
+        }
+        boolean isFriend = isFriendNow(searchUserData);
+        if (isFriend != viewHolder.shownAsFriend) {
+            notifyDataSetChanged();
+        }
+        if (isFriend) {
+            openChat(searchUserData);
+        } else {
+            openAddFriend(searchUserData);
+        }
+    }
+
+    /**
+     * The global friend list decides as soon as it has an entry. A null or empty list may simply
+     * not be loaded yet, so the flag from the search result is trusted then.
+     */
+    private boolean isFriendNow(SearchUserData searchUserData) {
+        boolean hasEntries = false;
+        if (GlobalData.friendlist != null) {
+            for (FriendData friendDataTemp : GlobalData.friendlist) {
+                hasEntries = true;
+                break;
+            }
+        }
+        if (!hasEntries) {
+            return searchUserData.IsFriend;
+        }
+        return findFriend(searchUserData) != null;
+    }
+
+    /**
+     * Returns the friend list entry with the same FriendId, or null if there is none.
+     */
+    private FriendData findFriend(SearchUserData searchUserData) {
+        if (GlobalData.friendlist == null) {
+            return null;
+        }
+        for (FriendData friendDataTemp : GlobalData.friendlist) {
+            if (friendDataTemp.FriendId.equals(searchUserData.FriendId)) {
+                return friendDataTemp;
+            }
+        }
+        return null;
+    }
+
+    private void openChat(SearchUserData searchUserData) {
+        FriendData friendData = findFriend(searchUserData);
+        if (friendData != null) {
+            ApiManager.getFriendApi().openChatActivity(mContext, friendData.FriendId);
+        } else {
+            // Only the search result calls this user a friend; without a list entry to chat with,
+            // the profile is shown so that the tap still leads somewhere.
+            openProfile(searchUserData);
+        }
+    }
+
+    private void openAddFriend(SearchUserData searchUserData) {
+        // The add screen returns its result to mContext under
+        // FriendSearchActivity.REQUEST_CODE_TO_ADD_FRIEND, so the hosting activity is the one that
+        // receives it.
+        Intent addfriendIntent = new Intent(mContext, FriendAddActivity.class);
+        addfriendIntent.putExtra("fromStr", "搜索");
+        addfriendIntent.putExtra("searchUserData", searchUserData);
+        mContext.startActivityForResult(addfriendIntent, FriendSearchActivity.REQUEST_CODE_TO_ADD_FRIEND);
+        EventUtil.onEvent("news_addresslist_search_add_click");
+    }
+
+    private void openProfile(SearchUserData searchUserData) {
+        ApiManager.getProfileApi().openUserinfoActivity(mContext, searchUserData.FriendId, "搜索");
     }
 
     @Override
@@ -174,11 +231,11 @@
         // once.
         if (!CommonUtils.isFastDouleClick()) {
             SearchUserData searchUserData = getItem(position);
-            ApiManager.getProfileApi().openUserinfoActivity(mContext, searchUserData.FriendId, "搜索");
-        }
-    }
-
-    class ViewHolder {
+            openProfile(searchUserData);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         /**
          * 好友头像
          */
@@ -199,6 +256,19 @@
          * 添加好友按钮
          */
         TextView addBTN;
+        /**
+         * 当前行显示的用户
+         */
+        SearchUserData searchUserData;
+        /**
+         * 按钮当前是否按好友显示
+         */
+        boolean shownAsFriend;
+
+        @Override
+        public void onClick(View arg0) {
+            onActionClick(this);
+        }
     }
 
 }
